Reading the attestation deletes the stored token on every kind of failure. If the secured store merely fails to answer once, a perfectly good token is lost. The deletion also runs when nothing is stored, and all failures are logged as parse errors, which misleads anyone reading the logs.

Only an entry that was read but cannot be parsed should be discarded. A storage failure should leave the entry alone and be logged as a read failure. An empty store is a normal state and should cause neither a deletion nor an error log. The errors returned to callers must stay as they are.

The read in `getAttestation` goes through three steps: `getString` on the secured store, a `mapError` that translates the store's error, and a `flatMap` that decodes the JSON string. After these comes a single `onFailure` that handles whatever went wrong in any of them. It logs `FAILED_PARSE_PROVISIONING_ATTESTATION` and then calls `clearStringData(ATTESTATION_KEY)`. The comment there says outright that this runs for every kind of read failure, including one where nothing was stored.

The cause of the problem is that three different situations share one reaction. `AttestationSerializationError` means the entry was read and its content is unusable, so deleting it makes sense. `AttestationStorageNoDataError` means there is nothing to delete. `AttestationLocalStorageError` means the store failed for some other reason, and that says nothing about the quality of the entry. Deleting in the last case can turn a passing fault into a permanent loss of the token, after which the program probably has to obtain a new attestation.

Take a store that holds the serialized token `"abc"`, quotes included, and suppose one `getString` call fails with an error other than `DataNotFoundError`. Today the caller receives `AttestationLocalStorageError`, the log says that parsing failed, and the key is cleared. If that delete succeeds, the next read gives `AttestationStorageNoDataError`, although the entry was fine. With the new behaviour the caller receives the same `AttestationLocalStorageError`, the log says that reading failed, and the entry is untouched. Once the store answers again, the next read returns `abc`.

Now take an entry whose text is a lone `{`. Decoding it with `String.serializer()` throws, `runCatching` catches that, and the result is `AttestationSerializationError`. This case should behave exactly as it does now: the parse message is logged and the key is cleared, so the next read finds no data instead of failing on the same text again. The original reason for the deletion is therefore kept, and it applies only where it is justified.

The smallest fix would be a condition around the delete inside the existing `onFailure`. I prefer to go further, because the log text has the same fault as the delete, and the chain already mixes translation, decoding and recovery. I split it into `readStoredToken`, `decodeToken` and `handleReadFailure`, so that `getAttestation` reads as the sequence it is. The reaction then sits in one `when` over the error type. Another option is to recover inside the decoding step, where the parse failure arises, but then logging would be spread over two places and the decoding could no longer be a plain function.

For the empty store I choose to do nothing beyond returning the error. It is the state before the first save and after `clearData`, and the caller still learns about it through `AttestationStorageNoDataError`. Logging it at error level adds noise to a normal start. The remaining failures go to the `else` branch, which logs and keeps the entry. That is the safe default: if another kind of `MonitoringError` ever reaches this point, it does not cause a deletion by accident.

There is one cost to accept. If the secured store fails permanently on this key, for example because it can no longer read its own content, the present code might recover by clearing the key, while the new code keeps reporting `AttestationLocalStorageError`. The error as mapped here does not separate a lasting fault from a passing one, so I cannot treat the two differently without guessing. `clearData` remains available to remove the entry deliberately, and a later save goes to the same fixed key, so it probably replaces the entry. Whether callers attest again after a storage error still has to be checked.

Some comments become false and have to follow. The file header says that a failed read deletes the entry, and the comment in `clearData` says that a later read tries to delete the key again. The doc comment of `getAttestation` should also state when an entry is discarded, since that is a side effect a reader would not expect. The constructor keeps its three parameters, so the dependency container, which casts its `LocalDataSource` to `SecuredLocalDataSource` and passes it in, is unaffected. The stored format and the key also stay as they are.

Tests should use a fake store and cover each kind of failure. A storage error must return `AttestationLocalStorageError`, log the read message and leave the key uncleared, and a following successful read must return the token. `DataNotFoundError` must return `AttestationStorageNoDataError` with no delete and no log call. Malformed text must return `AttestationSerializationError`, log the parse message and clear the key exactly once. A valid entry must return the token and trigger neither a log call nor a delete.

@@ -3,8 +3,9 @@
 /*
  * Stores the attestation token as a serialized String in the secured local store under a fixed
  * key. Once the write succeeds, saving returns the token that was passed in, and reading returns
- * the stored string. A failed read is logged and also deletes the entry, so a bad entry is not
- * read again.
+ * the stored string. An entry that is read but cannot be parsed is logged and deleted, so a bad
+ * entry is not read again. A failure of the store itself is logged and leaves the entry in place.
+ * An empty store is only reported to the caller.
  */
 package com.adyen.ipp.monitoring.data.local
 
@@ -35,6 +36,7 @@
         const val FAILED_SAVE_ATTESTATION = "Failed to save the provisioning data attestation"
         const val FAILED_PARSE_PROVISIONING_ATTESTATION =
             "Failed to parse the provisioning data attestation from local storage"
+        const val FAILED_READ_ATTESTATION = "Failed to read the provisioning data attestation from local storage"
     }
 
     /**
@@ -52,33 +54,49 @@
 
     /**
      * Fetch the Attestation data if any.
+     * An entry that cannot be parsed is discarded. After any other failure the stored entry is
+     * kept, so a later call can still return it.
      * @return [String] if successful.
      * @return [MonitoringError] if failed.
      */
     override suspend fun getAttestation(): Result<String, MonitoringError> =
+        readStoredToken()
+            .flatMap { decodeToken(it) }
+            .onFailure { handleReadFailure(it) }
+
+    /**
+     * Clears the locally saved Attestation data.
+     */
+    override suspend fun clearData() {
+        // Removes the token. A later getAttestation then reports that there is no data.
+        securedDataStore.clearStringData(ATTESTATION_KEY)
+    }
+
+    private suspend fun readStoredToken(): Result<String, MonitoringError> =
         securedDataStore
             .getString(ATTESTATION_KEY)
             .mapError<String, LocalDataSource.LocalDataError, MonitoringError> {
                 if (it == LocalDataSource.DataNotFoundError) MonitoringError.AttestationStorageNoDataError()
                 else MonitoringError.AttestationLocalStorageError()
             }
-            .flatMap {
-                runCatching { jsonParser.decodeFromString(String.serializer(), it) }
-                    .fold({ token -> Result.Success(token) }, { Result.Failure(MonitoringError.AttestationSerializationError()) })
-            }
-            .onFailure { error ->
+
+    private fun decodeToken(serialized: String): Result<String, MonitoringError> =
+        runCatching { jsonParser.decodeFromString(String.serializer(), serialized) }
+            .fold({ token -> Result.Success(token) }, { Result.Failure(MonitoringError.AttestationSerializationError()) })
+
+    /**
+     * Logs a failed read and discards the stored entry only if its content is unusable.
+     */
+    private suspend fun handleReadFailure(error: MonitoringError) {
+        when (error) {
+            // Normal before the first save and after clearData.
+            is MonitoringError.AttestationStorageNoDataError -> Unit
+            is MonitoringError.AttestationSerializationError -> {
                 logger.e(FAILED_PARSE_PROVISIONING_ATTESTATION, error)
-                // Runs for every kind of read failure, including one where nothing was stored, and
-                // discards the entry that could not be loaded.
                 securedDataStore.clearStringData(ATTESTATION_KEY)
             }
-
-    /**
-     * Clears the locally saved Attestation data.
-     */
-    override suspend fun clearData() {
-        // Removes the token. A later getAttestation then fails, and its error branch tries to
-        // delete the key again.
-        securedDataStore.clearStringData(ATTESTATION_KEY)
+            // The entry itself may be intact, so it stays in the store.
+            else -> logger.e(FAILED_READ_ATTESTATION, error)
+        }
     }
 }
